Each row's stored letter colours are reused whenever the list is non-empty, even when it holds fewer colours than the name has letters. If the name gets longer than when its colours were first stored, binding a row crashes with an index error. Rows should keep their existing letter colours and get fresh random colours only for the extra letters.

Each row's letter colours live in the matching TextStyle's fontClr_CustomDialog list. bindItem picks one of two branches. If the list is empty, it generates one random colour per character of text and stores them. If the list holds anything at all, it reads fontClr_CustomDialog.get(i) for every index from 0 to text.length() - 1. The second branch assumes that a non-empty list is at least long enough for the current name, and the comment above it says so: "The list must hold at least text.length() entries". Nothing enforces that. text is a public field, and the TextStyle items probably outlive one adapter, because the colours are stored on them on purpose. So a longer name can meet a list that was filled for a shorter one.

Take "Ann" bound first, which stores three colours. Then the name becomes "Anna". The list size is 3, which is greater than 0, so the reuse branch runs, and at i = 3 get(3) throws IndexOutOfBoundsException. The row never binds. With the fix, indices 0 to 2 keep their stored colours, index 3 gets a new random colour, and that colour is stored so later rebinds reuse it. A shorter name such as "Al" over the same three colours reads indices 0 and 1 under both versions. The extra stored colour is left in place, so going back to "Ann" restores the original third colour.

I could clear the list whenever its size differs from text.length(), but that would recolour every letter whenever the name changes length. It would also throw away colours that are still valid. Topping up only the missing indices keeps the promise made in the class comment that colours are reused after they are first generated.

I'll put the top-up in a small private helper next to randomColor. It appends random colours until the list covers the requested index, then returns the stored value. With that helper, the two branches in bindItem become one loop. An empty list is just the case where every index needs a top-up. It fills in the same order and with the same one-colour-per-character result as today's first-bind branch. A full list is the case where none is needed and behaves exactly as the reuse branch does now. The comment that claims the list must already be long enough becomes false, so I'll rewrite it to describe the top-up. The spans still cover [i, i+1), the label is still set with setText(span), and the unused ssb.append calls stay as they are. The typeface loading and the selection handling below the loop are untouched.

A test should bind a row whose TextStyle already holds fewer colours than the name has letters. It should check that binding does not throw, that the first stored colours are unchanged, and that the list then has text.length() entries. A second case should bind with an empty list and check that exactly text.length() colours are stored. A third should bind with a list longer than the name and check that the list is not shortened.

@@ -100,26 +100,16 @@
         SpannableString span;
         span = new SpannableString(text);
         // Stored colours are reused, so a row keeps the same colours across scrolls and rebinds.
-        // The list must hold at least text.length() entries. For "Ann", indices 0 to 2 are read
-        // and each span covers one character, [i, i+1).
-        if (item.fontClr_CustomDialog.size() > 0) {
-            for (int i = 0; i < text.length(); i++) {
-                int clr = item.fontClr_CustomDialog.get(i);
-                span.setSpan(new ForegroundColorSpan(clr), i, i + 1, 0);
-                ssb.append(span);
-            }
-            holder.checkBox.setText(span);
-        } else {
-            // On the first bind the list is empty, so one random colour per character is generated
-            // and stored. The next bind of this row then takes the branch above.
-            for (int i = 0; i < text.length(); i++) {
-                int clr = randomColor();
-                item.fontClr_CustomDialog.add(clr);
-                span.setSpan(new ForegroundColorSpan(clr), i, i + 1, 0);
-                ssb.append(span);
-            }
-            holder.checkBox.setText(span);
+        // Any character beyond the stored list gets a new random colour that is stored in turn,
+        // so an empty list is filled on the first bind and a longer name only adds colours for
+        // its extra letters. For "Ann", indices 0 to 2 are read and each span covers one
+        // character, [i, i+1).
+        for (int i = 0; i < text.length(); i++) {
+            int clr = colorAt(item, i);
+            span.setSpan(new ForegroundColorSpan(clr), i, i + 1, 0);
+            ssb.append(span);
         }
+        holder.checkBox.setText(span);
             // The asset path joins "fonts/" with this row's fontList entry, and a new Typeface is
             // loaded from the fragment's activity assets on each bind.
             holder.checkBox.setTypeface(Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/" + fontList.get(position)));
@@ -158,4 +148,15 @@
         Random random = new Random();
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
+
+    /**
+     * Returns the stored colour for the character at index. Random colours are first appended for
+     * every missing index up to and including it, so colours already stored are never replaced.
+     */
+    private int colorAt(TextStyle item, int index) {
+        while (item.fontClr_CustomDialog.size() <= index) {
+            item.fontClr_CustomDialog.add(randomColor());
+        }
+        return item.fontClr_CustomDialog.get(index);
+    }
 }
